The web view client treats a broken page and a broken part of a page almost alike. If one image or embedded frame cannot resolve its host, the listener receives a page-level error although the page itself loaded. Conversely, when the page's own load fails, it is still logged as finished and still sends the hybrid heartbeat. Only a host-lookup failure of the page itself should reach the listener from the resource error callback. A failed page should produce neither a finish log nor a heartbeat. The listener must still hear every page finish, and all failures must stay logged.

The client sits between the platform's navigation callbacks and one listener, and it has two blind spots that share a cause. Nothing in it records whether the page itself, as opposed to something the page pulls in, has failed. The resource error callback receives a `WebResourceRequest` that could answer this, yet the lines deciding whether to call the listener look only at the error code. The finish callback, in turn, has no memory of any error that came before it.

The first consequence shows up in `onReceivedError` with the request argument. The platform calls this overload for any resource, so an image, a script or an iframe arrives there just as the main document does. If the host lookup fails for any of them, the listener gets `onReceivedError` with no hint that the page is fine. The hybrid UI class passes itself in as the listener, so it probably reacts by showing some error state over content that has loaded, though what it does there still has to be checked.

The second consequence is in `onPageFinished`. The platform reports a finish after a failed load too, because its own error page has finished rendering. The present lines go straight from the listener call to the conversion and `invokeJsToNative("aewebcontainer/heartbeat", null)`, then build the finish log. The comment above the conversion says the hybrid connection succeeded, which is wrong when the document never arrived. Whatever handles the heartbeat probably takes it as a sign of life.

Take a page that loads correctly but contains an image on a host that does not resolve. The error code is -2, which is the platform's `ERROR_HOST_LOOKUP`, and `isForMainFrame` is false. Today the host-lookup check passes and the listener receives -2 for a page the user can read. With the new lines the failure is logged first, as before, then `isPageRequest` gives false and the method returns before reaching the listener.

Now take a main document that times out, code -8, followed by `onPageFinished` with the same address. Today the listener does not hear of the error, because -8 is not a host-lookup failure, and then the finish runs in full: listener, heartbeat, finish log. With the new lines the address is stored in `mFailedPageUrl` when the error arrives. The finish still reaches the listener, `isFailedPage` gives true, and the method returns there. Had the code been -2, the listener would also have received the error, exactly as it does now for the main document.

I store the failed address instead of a plain boolean. Callbacks of an abandoned load can arrive late: if page A is replaced by page B and A's error turns up after B has started, a boolean would mark B as failed and swallow its heartbeat. Comparing addresses lets B finish normally. The null check in `isFailedPage` matters as well, since a finish with a null address must not match the initial null and be mistaken for a failure.

The record is cleared on every `onPageStarted`, before the listener is told, so reloading the same address after a failure starts clean and a successful retry gets its heartbeat. I considered clearing only when the failed address itself starts again, which would also catch a late finish of A after B has begun. The risk is that a stale address could suppress a good page reached through a redirect, and losing the heartbeat of a working page is worse than occasionally keeping today's behaviour for a broken one. For the same reason I leave the record in place after a finish, in case the platform reports the same finish twice.

If the error callback and the finish callback name different addresses, for instance after a redirect, the comparison fails and the finish is handled as it is now. That is a gap, but a safe one. A missing request object counts as not being the page, since there is then no address to remember; the platform is expected always to supply one.

I keep the rule that only host-lookup failures reach the listener from this overload. Widening it to timeouts or refused connections would be tempting now that the page can be told apart, but the existing comment states that restriction deliberately, and the listener may not be ready for the other codes. The older overload with the integer code stays unconditional towards the listener. The platform uses it for the page itself, so it also records `failingUrl` before passing the error on, which gives older devices the same treatment of the finish.

Suppressing `onPageFinished` for the listener after a failure would be the other obvious route, and I reject it. A listener commonly ends a loading indicator there, so withholding the call could leave one spinning forever. The constructor, the public `mLogicHybridListener` property and the listener's method signatures are also untouched, so the UI class that assigns `InnerWebViewClient(this)` compiles as before. The visible differences are the ones asked for: fewer errors from parts of a page, and no heartbeat or finish log for a page that failed. Anyone counting finish events should expect lower numbers.

A test should pin down four sequences with a recording listener. A sub-resource host-lookup error must leave the listener silent and the following finish complete. A main-document host-lookup error must reach the listener once, and the finish after it must reach the listener without a heartbeat. A main-document timeout must not reach the listener as an error but must still hold back the heartbeat. Finally, a failure followed by a new start and finish of the same address must send the heartbeat again, and a late error for one address must not affect the finish of another.

@@ -2,9 +2,11 @@
  * Passes WebView navigation callbacks on to an optional AEWebClientListener and records each page
  * start, page finish and failure as a "log" event through VKAELogger. Page start and finish reach
  * the listener before they are logged, and a finished page also sends a heartbeat call through the
- * hyper bridge. Resource errors go to the listener only when they are host-lookup failures, while
- * the older integer-code error callback is always passed on. URL overrides go to the
- * HyperWebViewClient base first and fall back to the listener.
+ * hyper bridge. A page whose own load failed still reaches the listener as finished, but it is not
+ * logged as finished and sends no heartbeat. Resource errors are always logged, and go to the
+ * listener only when the page itself failed on host lookup, while the older integer-code error
+ * callback is always passed on. URL overrides go to the HyperWebViewClient base first and fall
+ * back to the listener.
  */
 package com.cyvonex.appengine.vkwebkit.webview
 
@@ -24,6 +26,26 @@
 
     var mLogicHybridListener: AEWebClientListener? = logicHybridListener
 
+    // Address of the page whose own load failed, kept until the next page starts. Null while no
+    // page has failed.
+    private var mFailedPageUrl: String? = null
+
+    // Images, scripts and embedded frames report errors through the same callback as the page, so
+    // the request has to tell them apart.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true
+    }
+
+    private fun markPageFailed(url: String?) {
+        mFailedPageUrl = url
+    }
+
+    // Compares addresses instead of keeping a plain flag, so that a late error of an abandoned page
+    // does not count against the page that replaced it.
+    private fun isFailedPage(url: String?): Boolean {
+        return mFailedPageUrl != null && mFailedPageUrl == url
+    }
+
     //只有域名解析失败的错误才交给监听器处理
     private fun isHostLookupError(errorCode: Int?): Boolean {
         // A missing error object gives null here, which yields false, so nothing reaches the
@@ -36,10 +58,16 @@
 
         mLogicHybridListener?.onPageFinished(view, url)
 
+        // The platform also reports a finish for its own error page. The listener has to hear of it,
+        // but there is no hybrid content behind it, and the failure itself is already logged.
+        if (isFailedPage(url)) {
+            return
+        }
+
         //hybrid 连接成功
         val web = WebviewHelper.toSuperWebview(view)
-        // Runs after the listener, and only when the view converts to a hyper webview; otherwise
-        // the heartbeat is skipped.
+        // Runs after the listener, and only when the page did not fail and the view converts to a
+        // hyper webview; otherwise the heartbeat is skipped.
         web?.invokeJsToNative("aewebcontainer/heartbeat", null)
 
         val bean = VKAEBean()
@@ -53,6 +81,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // A new load, including a retry of the failed address, starts with a clean record.
+        mFailedPageUrl = null
+
         //hybrid 监听实现前逻辑
         mLogicHybridListener?.onPageStarted(view, url, favicon)
 
@@ -73,6 +105,15 @@
         bean.url = view?.url
         bean.str1 = "code:${error?.errorCode},msg:${error?.description}"
         VKAELogger.log(bean, 16)
+
+        // A failed image, script or embedded frame leaves the page usable, so it is only logged.
+        if (!isPageRequest(request)) {
+            return
+        }
+
+        // Every failure of the page itself is remembered for onPageFinished, whatever its code; the
+        // listener hears only of host-lookup failures.
+        markPageFailed(request?.url?.toString())
 
         if (isHostLookupError(error?.errorCode)) {
             mLogicHybridListener?.onReceivedError(view, error?.errorCode, error?.description.toString())
@@ -99,8 +140,11 @@
         bean.str1 = "code:${errorCode},msg:${description}"
         VKAELogger.log(bean, 16)
 
+        // The platform uses this older callback for the page itself, so there is no request to check.
+        markPageFailed(failingUrl)
+
         // Passed on unconditionally, unlike the resource-error overload above, which filters by
-        // error code.
+        // request and error code.
         mLogicHybridListener?.onReceivedError(view, errorCode, description)
 
     }
